Instrument records that arrive with gaps or odd values make this model either crash or hand back numbers that quietly corrupt calculations. If a payload has no title, asking for the display title throws. If it has no uri, asking for the symbol throws, and so does comparing against such a pair. A pip value that is negative, NaN or infinite is passed straight through to chart and profit maths. Incomplete instruments should degrade gracefully. A missing title should show something sensible. A missing uri should simply never match. An unusable pip value should get the same safe fallback that 0 already gets.

This model is filled from JSON and rebuilt from the local database. Three of its getters assume the stored data is well formed. `getTitle()` calls `title.replace("_","/")` without checking, and `getSymbol()` calls `uri.replace("_","")` without checking. A record with no "title" or no "uri" key leaves those fields null, so both getters throw a NullPointerException. There is probably no no-argument constructor for Gson to run, so Gson can only leave a missing field at null. `getPipValue()` guards against exactly one bad value: `pipValue == 0 ? 1 : pipValue`.

The symbol case matters most because `equals` depends on it. `equals` checks `TextUtils.isEmpty(uri)` for its own side, so a null uri on the receiver is already safe. It then calls `pair.getSymbol()` on the other pair with no check. Comparing a healthy pair against one with a null uri therefore throws instead of returning false. I want `getSymbol()` to return an empty string for a null uri. The existing `TextUtils.isEmpty(pair.getSymbol())` test then does the right thing and the pair never matches. That fits the rule `equals` already documents, that an empty symbol means not equal. I am leaving `equals` itself alone, because once the getter is safe its condition already covers this. The symbol is also written into the database as the url column, and an empty string there is a better outcome than a crash.

For the title, returning an empty string on null would stop the crash but leave a blank label on screen. The uri holds the same pair name in underscore form, and the getter already turns underscores into slashes. So when the title is null or blank, I derive the display title from the uri in the same way. If both are missing, the result is an empty string rather than null. Callers copy the title into other objects and display it, so they get either a real name or nothing.

For the pip value, the existing comment gives the reason for the fallback: a 0 would zero every pip-based calculation. NaN is worse, because NaN == 0 is false, so it is returned as is and spreads through every product. A negative value flips the sign of profit and pip maths. An infinite value blows those results up. All three are just as unusable as 0, so they fall back to 1 as well. I write the conditions out explicitly rather than folding them into one `!(pipValue > 0) || Double.isInfinite(pipValue)` check, because that trick reads poorly next to the existing comment. A -0.0 already compares equal to 0 and keeps returning 1.

Some examples. With title null and uri "EUR_USD", `getTitle()` throws today and returns "EUR/USD" afterwards. With title "   " and the same uri, it returns "   " today and "EUR/USD" afterwards. With uri null, `getSymbol()` throws today and returns "" afterwards. An equals call against that pair then returns false. A pip value of NaN gives NaN today and 1 afterwards. A pip value of -0.0001 gives -0.0001 today and 1 afterwards. A pip value of 0.0001 is unchanged.

Valid data behaves exactly as before. The test that builds a pair with title "EUR/USD", uri "EUR_USD" and pip value 0.0001 still gets the same title, symbol and pip value. The subclass constructor passes `getPipValue()` back into the constructor, so a bad stored value now arrives there as 1, which is the intent. The only visible changes for non-crashing input are the blank-title case and the wider pip fallback, and the task asks for those.

The class header comment describes the fallbacks, so it has to mention the title and symbol behaviour and the wider pip rule. The inline comments in the three getters need the same update.

Tests should cover these cases. A null title with a normal uri gives the slash form. A blank title does the same. Null title and null uri give "". A null uri gives an empty symbol, and equals returns false in both directions, without throwing, against a normal pair. NaN, a negative value, positive infinity and negative infinity each give a pip value of 1. A normal positive pip value passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped tradable instrument whose display title and comparison symbol are derived on read
- * from the stored title and uri. The pip value falls back to 1 when it is stored as 0, so callers
- * get a usable multiplier. Only the holiday flag raises a change event. The group id and hot flag
- * are set through protected setters so that a subclass can copy them.
+ * from the stored title and uri. A missing or blank title is derived from the uri, and a missing
+ * uri gives an empty symbol that never compares equal. The pip value falls back to 1 when it is
+ * stored as 0, as a negative value or as a value that is not finite, so callers get a usable
+ * multiplier. Only the holiday flag raises a change event. The group id and hot flag are set
+ * through protected setters so that a subclass can copy them.
  */
 package com.cyvovia.game.models;
 
@@ -90,8 +92,17 @@
     }
 
     public String getTitle() {
-        // Underscores become slashes for display, e.g. "EUR_USD" becomes "EUR/USD".
-        return title.replace("_","/");
+        // Underscores become slashes for display, e.g. "EUR_USD" becomes "EUR/USD". A title that
+        // is missing or blank in the payload is derived from the uri the same way, and when both
+        // are missing the title is empty rather than null.
+        String source = title;
+        if (TextUtils.isEmpty(source) || source.trim().isEmpty()) {
+            source = uri;
+        }
+        if (source == null) {
+            return "";
+        }
+        return source.replace("_","/");
     }
 
     public String getDown() {
@@ -107,8 +118,15 @@
     }
 
     public double getPipValue() {
-        // A stored 0 would zero any pip-based calculation, so it is reported as 1.
-        return pipValue == 0 ? 1 : pipValue;
+        // A stored 0 would zero any pip-based calculation, so it is reported as 1. A negative,
+        // NaN or infinite value would flip or poison the same calculations and is treated alike.
+        if (pipValue == 0
+                || pipValue < 0
+                || Double.isNaN(pipValue)
+                || Double.isInfinite(pipValue)) {
+            return 1;
+        }
+        return pipValue;
     }
 
     public String getUp() {
@@ -117,7 +135,10 @@
 
     public String getSymbol() {
         // Underscores are dropped, e.g. "EUR_USD" gives "EURUSD"; this is the key that equals
-        // compares.
+        // compares. A missing uri gives an empty symbol, which equals treats as never equal.
+        if (uri == null) {
+            return "";
+        }
         return uri.replace("_","");
     }
 
